A tooltip asked to appear above its anchor is placed above it even when the anchor sits at the top of the screen. The bubble then runs off the host's top edge and is clipped or hidden. A bottom tooltip on an anchor near the bottom edge has the same problem. The horizontal position is already kept inside the host, but the vertical position never is.

When the requested side has no room and the opposite side does, the bubble should appear on the opposite side, with its arrow still pointing at the anchor. When neither side fits, the requested side is kept. Showing the tooltip again starts from the requested side.

Today placeAtAnchor computes y in one line. For Gravity.TOP it is anchorTop minus the bubble's height, and for any other gravity it is anchorTop plus the anchor's height. Nothing checks that result against the host. The horizontal position gets careful treatment: x is clamped between margin and the host width minus the bubble width minus margin, and it falls back to centring when the bounds cross. The vertical direction has no such care. An anchor near the top of the host, such as a toolbar action or the first row of a list, gets a bubble whose top edge is at a negative y. The bubble is translated there and drawn outside the host, and the host clips it. The user sees only the bottom of it, or nothing at all.

The natural fix, and the one a tooltip user expects, is to flip to the other side of the anchor. Clamping y into the host the way x is clamped would be wrong here. A clamped bubble would overlap the anchor it is meant to point at, and its arrow would no longer touch the anchor's edge. Flipping keeps the arrow tip on the anchor: on the top edge when the bubble is above, on the bottom edge when it is below.

Flipping has consequences beyond y, because the side shows up in two more places. The constructor's padding gives the arrow an arrowSize strip on the side facing the anchor, and onDraw draws the rounded body and the triangle according to gravity. Both read the gravity field. So the side in use has to become mutable, and the padding has to be reapplied when the side changes. I pull the two setPadding branches out of the constructor into a small method. The constructor calls it as before, and placeAtAnchor calls it after a flip. onDraw needs no change, since it already reads gravity at draw time.

The padding move is safe at that point in the flow. Both branches add arrowSize exactly once, to the bottom for TOP and to the top otherwise. The vertical padding sum is therefore the same for both sides, and the measured height does not change. getHeight, which placeAtAnchor has just used to compute y, stays valid, and getTop does not move either. The requestLayout that setPadding triggers only reflows the text into the new content area. The global layout listener has already been removed by then, so that pass does not run placement again, and the translation just set stays correct.

I keep the side asked for on the builder in its own final field and let gravity be the side currently drawn. The reason is that show() can run again after remove(), and a view can be shown more than once. If the flip overwrote the requested value, a later show on a screen with room above would still put the bubble below. With the decision based on requestedGravity on every placement, each show starts over from what the caller asked for.

The rule is deliberately conservative. The bubble fits above when its y is at least 0, and it fits below when below plus its height is at most host.getHeight(). The bubble moves only when its own side fails and the other side succeeds. When both fail, for example a very tall bubble in a short host, it keeps the requested side rather than jumping about, which matches today's behaviour in that case.

Gravities other than TOP are treated as below today, and that stays true: requestedGravity == Gravity.TOP decides the starting side, exactly as before. After placement, gravity holds either TOP or BOTTOM. For an unusual requested value this can mean reapplying the same bottom-facing padding, which changes nothing.

Here is an example. Take a host 1000 px high, a bubble 150 px high, and an anchor whose top is at 40 and whose height is 100. Today a Gravity.TOP bubble gets y = 40 − 150 = −110, and 110 px of it lies above the host. With the new rule, above is −110, so it does not fit. Below is 140, and 140 + 150 = 290 ≤ 1000, so it fits. The bubble therefore goes below at y = 140, its padding strip moves to the top, and onDraw draws the arrow pointing up at the anchor's bottom edge. Now move the same anchor to top 500. Above is 350, which fits, so the bubble stays above exactly as now. Callers that build with the default or with an explicit gravity, show(), and later remove() behave identically whenever the requested side has room.

The class comment, the withGravity comment and the comment before the y computation all describe the side as fixed by the gravity. I extend them to mention the fallback, and I add a worked example beside the new condition in the same style as the x clamp's comment.

A test should pin down several cases. A TOP bubble on an anchor at the host's top edge ends up with a translated y equal to the anchor's bottom and with the arrow strip in the top padding. A BOTTOM bubble on an anchor at the bottom edge flips upward. A bubble that fits nowhere keeps the requested side. A flipped tooltip that is removed and shown again on an anchor with room above appears above.

@@ -30,7 +30,8 @@
 
 /**
  * A speech bubble with an arrow pointing at an anchor view, shown above (Gravity.TOP) or below
- * (Gravity.BOTTOM) it over the screen's content. A tap on it removes it.
+ * (Gravity.BOTTOM) it over the screen's content. When the requested side has no room in the host
+ * but the other side has, the bubble goes on the other side. A tap on it removes it.
  */
 public class ToolTipView extends TextView {
 
@@ -40,7 +41,14 @@
 
     private final View anchor;
     private final ViewGroup parent;
-    private final int gravity;
+    /**
+     * The side asked for on the builder; every placement starts from it.
+     */
+    private final int requestedGravity;
+    /**
+     * The side in use, which placeAtAnchor may switch when the requested side has no room.
+     */
+    private int gravity;
     private final ToolTip toolTip;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path arrow = new Path();
@@ -57,6 +65,7 @@
         super(builder.context);
         anchor = builder.anchor;
         parent = builder.parent;
+        requestedGravity = builder.gravity;
         gravity = builder.gravity;
         toolTip = builder.toolTip;
 
@@ -73,12 +82,7 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, toolTip.textSize);
         }
         setGravity(toolTip.textGravity);
-        // The arrow takes its room from the side facing the anchor.
-        if (gravity == Gravity.TOP) {
-            setPadding(toolTip.paddingLeft, toolTip.paddingTop, toolTip.paddingRight, toolTip.paddingBottom + arrowSize);
-        } else {
-            setPadding(toolTip.paddingLeft, toolTip.paddingTop + arrowSize, toolTip.paddingRight, toolTip.paddingBottom);
-        }
+        applyArrowPadding();
         paint.setColor(toolTip.backgroundColor);
         setOnClickListener(v -> remove());
     }
@@ -124,6 +128,18 @@
     }
 
     /**
+     * The arrow takes its room from the side facing the anchor. Both sides add arrowSize once, so
+     * switching sides keeps the view's height.
+     */
+    private void applyArrowPadding() {
+        if (gravity == Gravity.TOP) {
+            setPadding(toolTip.paddingLeft, toolTip.paddingTop, toolTip.paddingRight, toolTip.paddingBottom + arrowSize);
+        } else {
+            setPadding(toolTip.paddingLeft, toolTip.paddingTop + arrowSize, toolTip.paddingRight, toolTip.paddingBottom);
+        }
+    }
+
+    /**
      * The parent itself when it lets a child sit anywhere over the others, else the window's
      * content frame (a LinearLayout would put the bubble in its row, a scroll view takes one
      * child only).
@@ -164,9 +180,27 @@
         if (getWidth() + 2 * margin > host.getWidth()) {
             x = (host.getWidth() - getWidth()) / 2f;
         }
-        // Gravity.TOP puts the arrow tip on the anchor's top edge, and any other gravity puts the
-        // bubble's top on the anchor's bottom edge.
-        float y = gravity == Gravity.TOP ? anchorTop - getHeight() : anchorTop + anchor.getHeight();
+        // Above puts the arrow tip on the anchor's top edge, and below puts the bubble's top on the
+        // anchor's bottom edge. Gravity.TOP starts above, any other gravity below.
+        float above = anchorTop - getHeight();
+        float below = anchorTop + anchor.getHeight();
+        boolean fitsAbove = above >= 0;
+        boolean fitsBelow = below + getHeight() <= host.getHeight();
+        boolean top = requestedGravity == Gravity.TOP;
+        // The bubble moves to the other side only when its own side runs out of the host and the
+        // other side doesn't; when neither fits, the requested side is kept. For example, with
+        // host height 1000, bubble height 150 and an anchor at top 40 and 100 high, above is -110
+        // and below is 140, so a Gravity.TOP bubble goes below at 140.
+        if (top ? !fitsAbove && fitsBelow : !fitsBelow && fitsAbove) {
+            top = !top;
+        }
+        int side = top ? Gravity.TOP : Gravity.BOTTOM;
+        if (side != gravity) {
+            gravity = side;
+            // The arrow strip moves to the new side; the height stays, so above and below hold.
+            applyArrowPadding();
+        }
+        float y = top ? above : below;
         // Translation shifts the view from its laid-out position (getLeft/getTop) to the computed
         // spot without touching the layout params.
         setTranslationX(x - getLeft());
@@ -230,7 +264,8 @@
         }
 
         /**
-         * Gravity.TOP puts the bubble above the anchor, Gravity.BOTTOM below it.
+         * Gravity.TOP puts the bubble above the anchor, Gravity.BOTTOM below it; the other side is
+         * used when the bubble has no room on this one but fits there.
          */
         public Builder withGravity(int gravity) {
             this.gravity = gravity;
